The search for a firing hex has no limit on path cost. A hex far beyond what the stack can reach is still accepted, and the task succeeds when it should fail and let the tree try something else. Behaviour tree files should be able to set an optional path cost ceiling, `maxPathCost`. When it is not set, behaviour stays as it is today.

Today every hex on the map is a candidate. A hex qualifies when it has a movement cost above zero, is in cover, is neither occupied nor preselected, gives a percentageAPFPUsed above 0.75 and has potential targets. Among qualifying hexes, the one with the lowest getPathCost wins. The comment in the else branch says it outright: there is no path cost ceiling in this task. So if the only qualifying hex lies at a huge path cost, the task still returns SUCCEEDED with that far hex as the destination. A fallback task later in the tree never gets a chance.

I want the ceiling to be configurable, not hard-coded, because what counts as too far probably differs between the trees that use this leaf. gdx-ai leaf tasks take parameters through `@TaskAttribute` fields set from the behaviour tree file, so I add a public float `maxPathCost` with that annotation. Any value of zero or below means no ceiling. The field defaults to 0, so existing trees keep exactly today's behaviour. I apply the check once at the top of the loop body with `continue`, rather than adding it to both long branch conditions. Both branches already test the same conditions, so one early skip keeps them in step, and it also avoids computing percentageAPFPUsed for hexes that are out of reach anyway. The else-branch comment about having no ceiling becomes false, so I reword it.

copyTo currently just returns the task. When trees are cloned, the attribute would then be lost, so copyTo has to copy maxPathCost into the target task. The destination reset at the start of findPath stays, so when every hex is filtered out the destination is null and the task fails cleanly. The check is strict: a hex whose path cost exactly equals the ceiling is still allowed.

Take an example where the only qualifying hex has a path cost of 9. With maxPathCost left at 0, that hex is chosen and the task succeeds, as now. With maxPathCost 6, that hex is skipped, choosenHex stays null and the task returns FAILED. Now add a second qualifying hex at path cost 6. With maxPathCost 6 it is chosen, because 6 is not greater than 6. A test should pin down the default, the equal-to-ceiling case and the copy through copyTo.

@@ -18,7 +18,14 @@
 
 import java.util.HashSet;
 
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
+
 public class FindInfantryFiringHexCloserToEnemyTask extends LeafTask<StateEngine> {
+
+    // Optional ceiling on the path cost of a chosen hex, settable from the behaviour tree file.
+    // Zero or below means no ceiling.
+    @TaskAttribute
+    public float maxPathCost = 0;
 
     @Override
     public Status execute() {
@@ -45,6 +52,11 @@
 
         for(Hex hex: getObject().getHexLayer().getHexes().values()){
 
+            // A positive maxPathCost skips hexes that cost more than that to reach.
+            if(maxPathCost>0 && hex.getAiHexInformation().getPathCost()>maxPathCost){
+                continue;
+            }
+
             //Some kind of evaluation of the likelyhood we could kill things.... is based solely on range to visible enemy stacks, but in the future, could be better
             float percentageAPFPUsed= AIHelper.getPercentageAPFPUsed((UnitStack)getObject().getAiMoveObject().getBaseStack(), hex.getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack());
 
@@ -57,8 +69,8 @@
 
             } else if (hex.getAiHexInformation().getMovementCost() > 0  && !occupiedHexes.contains(hex.getHexCoords()) && !getObject().getAIPreselectedHexes().contains(hex.getHexCoords()) && hex.getAiHexInformation().getPotentialTargets()>0 && hexInCover(hex) && percentageAPFPUsed > 0.75f){//choose the cheapest one we can contact from
                 // Both branches test the same conditions, so choosenHex is set here; <= means a
-                // later hex of equal path cost wins, and there is no path cost ceiling in this
-                // task.
+                // later hex of equal path cost wins, and any maxPathCost ceiling has already been
+                // applied at the top of the loop.
                 if (hex.getAiHexInformation().getPathCost() <= choosenHex.getAiHexInformation().getPathCost()) {
                     choosenHex = hex;
                     getObject().getAiMoveObject().setDestinationHex(choosenHex);
@@ -89,6 +101,8 @@
 
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
+        FindInfantryFiringHexCloserToEnemyTask findTask=(FindInfantryFiringHexCloserToEnemyTask)task;
+        findTask.maxPathCost=maxPathCost;
         return task;
     }
 
